The auto-SA report dialog handles report names that are already taken poorly. It always proposes the same name for a given location and start time, so a second report of one run starts with a clash, and the user only learns of it after pressing OK. Typing the name with its .pdf ending misses the clash completely, and a name the user then backs away from has already been stored.

Please propose a free, numbered name, show while typing that a name is taken, accept a typed .pdf ending, and store the name only when saving goes ahead. Overwriting must still be possible after confirmation.

The dialog builds its proposal from the location code and the formatted start time, joined by an underscore, and puts it in `etFileName`. Nothing at that point looks at the folder where the reports live. The only look at the folder happens in the `btnOk` click handler, where the code builds a path from `FeatureCSA.N_DATA_AUTO_SA_PATH`, the name and ".pdf", and then calls `file.exists()`.

The start time belongs to the run, so the proposal is the same each time the dialog opens for that run. Take code "A1" and the digits 20240305101500. The first report is named `A1_20240305101500`. If the dialog opens again while that PDF exists, the present lines propose `A1_20240305101500` once more, and accepting the proposal leads straight into the overwrite alert. A default that is known to be taken is a poor default, because the easy path then points at replacing an earlier report.

The second weakness is the ending. The handler takes non-empty text unchanged and always appends ".pdf". If `site.pdf` exists and the user types `site.pdf`, the path that gets checked ends in `site.pdf.pdf`. That file most likely does not exist, so no alert appears, and the stored report name is `site.pdf`. The code that writes the report probably appends the ending in the same way, which would give a file with a doubled ending next to the one the user meant.

The third point is the order of steps. `AUTO_SA:REPORT:NAME` is set before `file.exists()` is evaluated. If the user answers the alert with its second choice, whose action is `null`, the parameter already holds the name that was just declined. It would probably be replaced at the next OK, but until then the data store holds a choice nobody made.

All three come from the same cause: the rules for turning text into a report name and a file are written inline in one click handler, so nothing else can apply them. I therefore put them in small private functions. `reportFile` maps a name to its `File`, `enteredReportName` reads the text box, and `freeReportName` finds a proposal that is not taken. The proposal, the check while typing and the check on OK then all agree on what a clash is.

For the proposal I keep the base name exactly as it is and add a number only when it is needed. `freeReportName` starts with the base name and, while the matching file exists, tries `_2`, `_3` and so on. In the example above, the second opening proposes `A1_20240305101500_2`, and if that PDF exists as well, the third proposes `A1_20240305101500_3`. When no report exists yet, the proposal is the same as today. I considered using the current time instead of the start time, but that would drop the link between the report and its run, which is the useful part of the name.

A missing location still gives a name that begins with `null_`, as the comment beside that line describes. That is a separate question about what to show when no location is set, so I leave it alone. The numbering works for such a name in the same way as for any other.

For feedback while typing I attach a `TextWatcher` to `etFileName` and set the field's `error` in `afterTextChanged`. The message is `R.string.duplicate_file_check`, which the alert uses already, so no new resource is needed. Its wording was chosen for the alert, so it is worth checking on a device that it also reads well beside a text box. When the name is free, `error` becomes `null` and the mark disappears. Disabling `btnOk` for a taken name would be the stricter option, but it would take away deliberate overwriting, which the alert offers and which has to stay.

The watcher is called on every change, so each keystroke costs one `exists()` call on the main thread. The click handler makes the same kind of call there today, and a single file lookup is cheap enough for this. Moving it to a background thread would bring in ordering problems between answers and later keystrokes for very little gain. The watcher also runs when the posted block in `initUI` calls `setText`, and at that moment the proposed name has just been found free, so normally no mark appears when the dialog opens.

`enteredReportName` drops one trailing ".pdf", ignoring case, and falls back to the proposal if nothing remains. For `site.pdf` it returns `site`, the checked file is `site.pdf`, and the alert appears if that file exists. `site.PDF` gives the same result, and `site` is untouched. Text that consists only of `.pdf` counts as a cleared box, because a report with no name in front of the ending is not something a user wants. Other text, including blanks, is passed on as typed.

The cleared box needs the proposal to outlive `initUI`, so the field stays, but I rename it from `fullPath` to `defaultName`. It has never held a path, and in the handler a local `fullPath` that really is a path hides it. With `reportFile` in place the local variable is not needed, so the hiding ends too. The field is private, so no other class depends on its name.

To store the name at the right moment, `savePDF` takes it as a parameter and sets `AUTO_SA:REPORT:NAME` as its first step, ahead of `AUTO_SA:IS_COMPLETED`. When there is no clash, the sequence of parameters is the same as before. When there is a clash, the name is set only from the overwrite action. The key, the action type and the `ActInit` call stay as they are, so whatever reads the parameter gets it in the same form. I keep the check in the click handler even though the watcher has made one already, since the folder can change between the last keystroke and OK.

One difference is intended and will be noticed. A user who reopens the dialog for a run and accepts the proposal now gets a second, numbered report instead of the overwrite question. Anyone who wants to replace the earlier PDF types its name, sees the mark, presses OK and confirms.

A test should pin down the proposal against a folder with no matching PDF, with the base name taken, and with the base name and `_2` both taken. It should also check that `site`, `site.pdf` and `site.PDF` all lead to the alert when `site.pdf` exists, and that a cleared box and a lone `.pdf` both use the proposal. Finally, it should decline the alert and assert that `AUTO_SA:REPORT:NAME` has not changed, then confirm it and assert that the parameter holds the chosen name.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that proposes a PDF report name, lets the user edit it, and then starts PDF
  * creation. The default name is the stored location code and the start time, joined by an
- * underscore. On OK the chosen name is saved as a parameter. If a PDF with that name already
- * exists in the auto-SA data folder, an alert asks about overwriting first. Saving marks the run
+ * underscore, plus a number if a PDF with that name already exists in the auto-SA data folder.
+ * While the user types, the text box is marked when the name is taken, and on OK an alert asks
+ * about overwriting such a PDF first. Saving stores the name as a parameter and marks the run
  * as not completed, then one second later shows a progress dialog and sets the parameters that ask
  * for the PDF and reset the sweep settings.
  */
 package com.alvivo.csa_v1.dialog.auto_sa
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +36,15 @@
 class AutoSaCreateReportDialogFragment : AbsDialogFragment() {
     lateinit var binding: DlgAutoSaCreateReportBinding
     /**
-     * Default name built in initUI, used when the user clears the text box; the click handler's
-     * local fullPath hides this field.
-     */
-    private var fullPath = ""
+     * Proposed name built in initUI, without the file ending; used when the user clears the text
+     * box.
+     */
+    private var defaultName = ""
+
+    private companion object {
+        const val PDF_SUFFIX = ".pdf"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,42 +83,41 @@
         val tmstmp = DateFormat.format("yyyyMMddHHmmss", start_time).toString()
         // With code "A1" this gives "A1_" plus the 14 digits; a null location gives "null_" plus
         // the digits through Kotlin's nullable string plus.
-        fullPath = location?.code + "_" + tmstmp
+        // A second report of the same run gets a number, so the proposal is not taken yet.
+        defaultName = freeReportName(location?.code + "_" + tmstmp)
         // Deferred until the view is attached; the whole name is selected so that typing replaces
         // it.
         binding.etFileName.post {
-            binding.etFileName.setText(fullPath)
+            binding.etFileName.setText(defaultName)
             binding.etFileName.requestFocus()
             binding.etFileName.setSelection(0, binding.etFileName.text.length)
         }
     }
 
     private fun setListener() {
+        // Runs on every change of the text, including the proposed name set in initUI.
+        binding.etFileName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null error takes the mark away again.
+                binding.etFileName.error =
+                    if (reportFile(enteredReportName()).exists()) {
+                        AppController_CSA.GetContext()
+                            .getResources().getString(R.string.duplicate_file_check)
+                    } else {
+                        null
+                    }
+            }
+        })
         binding.btnOk.setOnClickListener {
             // createPDF
-            var fileName = binding.etFileName.text.toString()
-            // An empty box falls back to the default name; otherwise the typed text is used
-            // unchanged.
-            if (fileName.length == 0) {
-                fileName = fullPath
-            } else {
-                fileName = binding.etFileName.text.toString()
-            }
-            // The name is stored before the duplicate check, so it stays set even if the user
-            // exits from the alert.
-            AppController_CSA.ActInit(
-                ActionType_F.E_ProtocolActionType.SET_PARM,
-                "AUTO_SA:REPORT:NAME",
-                fileName,
-                true
-            )
-            // The target is the data folder plus the name plus ".pdf"; only its existence is
-            // checked here.
-            val fullPath =
-                FeatureCSA.N_DATA_AUTO_SA_PATH + "/" + fileName + ".pdf"
-            val file = File(fullPath)
-
-            if (file.exists()) {
+            val fileName = enteredReportName()
+
+            // Checked again here, because the folder can change after the last keystroke.
+            if (reportFile(fileName).exists()) {
                 // The labels are overwrite and exit, and the action list beside them holds
                 // save-and-dismiss first and null second.
                 AppController_CSA.Act(
@@ -130,7 +137,7 @@
                             ) as Serializable,
                             Lists.newArrayList<Action1<*>?>(
                                 Action1 { it: Any? ->
-                                    savePDF()
+                                    savePDF(fileName)
                                     fragmentDialog.dismiss()
                                 },
                                 null
@@ -140,14 +147,53 @@
                 )
             } else {
                 // No clash, so the PDF is saved and the dialog is closed at once.
-                savePDF()
+                savePDF(fileName)
                 fragmentDialog.dismiss()
             }
 
         }
     }
 
-    private fun savePDF() {
+    /**
+     * The PDF in the auto-SA data folder that belongs to a report name.
+     */
+    private fun reportFile(reportName: String): File {
+        return File(FeatureCSA.N_DATA_AUTO_SA_PATH + "/" + reportName + PDF_SUFFIX)
+    }
+
+    /**
+     * Returns baseName if no such report exists, otherwise the first free one of baseName_2,
+     * baseName_3 and so on.
+     */
+    private fun freeReportName(baseName: String): String {
+        var candidate = baseName
+        var number = 2
+        while (reportFile(candidate).exists()) {
+            candidate = baseName + "_" + number
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * The name in the text box without a typed ".pdf" ending; the default name if nothing is left.
+     */
+    private fun enteredReportName(): String {
+        var name = binding.etFileName.text.toString()
+        if (name.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            name = name.dropLast(PDF_SUFFIX.length)
+        }
+        return if (name.isEmpty()) defaultName else name
+    }
+
+    private fun savePDF(reportName: String) {
+        // The name is stored only here, so a name declined in the alert is never set.
+        AppController_CSA.ActInit(
+            ActionType_F.E_ProtocolActionType.SET_PARM,
+            "AUTO_SA:REPORT:NAME",
+            reportName,
+            true
+        )
         // The completed flag is cleared at once, before the delayed work runs.
         AppController_CSA.ActInit(
             ActionType_F.E_ProtocolActionType.SET_PARM,
